The confirmation dialogs only report button presses. When the user presses back or touches outside, the dialog just closes and the caller's listener never hears about it. A screen that must react either way, for example to restore state it changed before asking, cannot tell "dismissed" from "still open". There is also no way to build a confirmation that can only be ended by a button.

Callers should be able to opt in to a cancel callback and to make a dialog non-cancelable. Existing callers must see no difference.

The central `newInstance` overload takes a title, a message, three button labels and an `AlertDialogListener`. It builds a themed `AlertDialog.Builder`, sets the title and message when they are non-null, and wires one shared `DialogInterface.OnClickListener` to whichever buttons have labels. That click listener sends positive and negative presses to the caller. A neutral press goes to the caller only when the listener is also an `AlertDialogExtendedListener`. After the callback it calls `dialog.dismiss()`. Nothing touches cancelability, so the builder keeps the platform default: back and outside touches close the dialog. Because no `OnCancelListener` is set, that way of closing goes unreported.

That gap matters for confirmations in particular. Many callers pass an anonymous `AlertDialogListener` for delete and cancel-upload confirmations, so those flows probably treat the two buttons as the only outcomes. If a screen disabled something while waiting for the answer, a back press leaves it in that state with no hook to undo it. Some flows would rather have the opposite: the user must pick one of the buttons, and back should do nothing.

I want both behaviours to be opt-in, following the pattern the file already uses for the neutral button. For the callback, I add a third interface, `AlertDialogCancelListener`, which extends `AlertDialogListener` and adds `onCancel()`. The builder sets an `OnCancelListener` only when the caller's listener is an instance of it. I considered adding `onCancel` to `AlertDialogListener` itself. That would break every anonymous listener and every concrete subclass of `PermissionRationalDialogListener`, the abstract class that implements the interface and defines `onNegativeClick`. A default method would avoid the break, but no other part of the file takes that approach. I also considered routing a cancel into `onNegativeClick`. That changes what existing callers receive, and the task forbids that.

A listener that needs both the neutral and the cancel callback can implement `AlertDialogExtendedListener` and `AlertDialogCancelListener` together, because both extend the same base. The click listener's `instanceof` check for the neutral case is unaffected, and the new cancel check is independent of it.

For cancelability, the main overload gains a sibling with a `boolean cancelable` parameter placed before the listener. The old seven-argument signature stays and delegates with `true`, which is what the platform builder already defaults to, so behaviour is identical. The eight-argument version calls `builder.setCancelable(cancelable)` before returning. Keeping the old signature matters because other code calls the `CharSequence` form directly, passing `null` for the title and a ready message. I also add one int-id convenience overload with the flag, mirroring the two-button confirmation overload, since that is the shape most confirmations use. Its `boolean` sits where the other overload has an `int neutralId`, and an int never converts to boolean in Java overload resolution, so neither call is ambiguous.

The four-argument `String` overload casts its `null` listener to `AlertDialogListener`. It still resolves to the seven-argument `CharSequence` overload, because the new one has eight parameters. The other int overloads keep their arities, so every existing call resolves exactly as before.

The cancel callback does not fire on button presses, and I need to be sure of that. The shared click listener calls `dialog.dismiss()`, not `cancel()`. On Android, dismissing does not run the `OnCancelListener`, while cancelling runs it and then dismisses. So a positive press still produces exactly one `onPositiveClick()` and no `onCancel()`. A back press produces exactly one `onCancel()` and no click callback. I state this in the new interface's Javadoc, so nobody later switches the click listener to `cancel()` and doubles the callbacks.

With `cancelable` false, back and outside touches no longer close the dialog, so they never produce `onCancel()`. A programmatic `dialog.cancel()` still does. Those two settings are therefore orthogonal, and the Javadoc on the new main overload says so. The edge case worth flagging is a dialog with all three labels null and `cancelable` false. Then nothing but code can close it. I extend the existing comment about button-less dialogs to say this instead of forbidding the combination, since a caller could dismiss it from code on purpose.

Example one is the current two-button confirmation: title, message, "Delete", "Cancel", and a plain anonymous `AlertDialogListener`, with the user pressing back. Today the dialog closes and no listener method runs. After the change the same call goes through the delegating overload with `cancelable` true. The dialog closes and no method runs, because the listener is not an `AlertDialogCancelListener`, so no `OnCancelListener` is installed. Identical.

Example two is the same dialog built with the new int overload, `cancelable` false, and a listener implementing `AlertDialogCancelListener`. A back press leaves the dialog showing and calls nothing. Pressing "Cancel" calls `onNegativeClick()` and then the dialog dismisses, with no `onCancel()`. With `cancelable` true instead, a back press calls `onCancel()` once and closes the dialog.

The comments need mending. The file header says every click reaches the caller by button type, but says nothing about cancels. I add a sentence that back and outside touches reach the caller only through the cancel interface, and that a dialog can be made non-cancelable. The `AlertDialogListener` Javadoc gets the matching clause. The old overload gets a short note that dialogs stay cancelable by default. The other convenience overloads need no edits; their comments describe titles and buttons, which do not change.

Tests should pin a few things down. A plain listener installs no cancel listener, and cancelling leaves its methods untouched. An `AlertDialogCancelListener` gets `onCancel()` exactly once on `cancel()` and never on any button press. A dialog built with `cancelable` false reports `isCancelable` false, or equivalently ignores a back press. The seven-argument overload still produces a cancelable dialog. One case should also cover a listener implementing both extended interfaces, checking that a neutral press and a cancel each reach their own method.

@@ -3,8 +3,10 @@
  * convenience overload turns its string resource ids into strings, with 0 becoming null, and hands
  * them to the CharSequence overload. That overload sets the title, the message and each button
  * only when its text is non-null. All buttons share one click listener, which passes the click to
- * the caller's listener by button type and then dismisses the dialog. The caller still creates and
- * shows the dialog from the returned builder.
+ * the caller's listener by button type and then dismisses the dialog. Leaving the dialog without a
+ * button, by the back button or a touch outside, reaches the caller only through
+ * AlertDialogCancelListener, and a dialog can be built so that it cannot be left that way at all.
+ * The caller still creates and shows the dialog from the returned builder.
  */
 package com.pelnenix.android.easycoach.helpers;
 
@@ -19,7 +21,8 @@
 
     /**
      * Callback for the positive and negative buttons; a neutral click reaches the caller only if
-     * the listener also implements AlertDialogExtendedListener.
+     * the listener also implements AlertDialogExtendedListener, and a cancel only if it also
+     * implements AlertDialogCancelListener.
      */
     public interface AlertDialogListener {
 
@@ -31,6 +34,15 @@
     public interface AlertDialogExtendedListener extends AlertDialogListener {
         // only for AlertDialog.Builder
         void onNeutralClick();
+    }
+
+    /**
+     * Adds a callback for a dialog that is left without pressing a button: by the back button, a
+     * touch outside or a call to cancel(). Button clicks never reach onCancel, because the shared
+     * click listener dismisses the dialog rather than cancelling it.
+     */
+    public interface AlertDialogCancelListener extends AlertDialogListener {
+        void onCancel();
     }
 
     public static AlertDialog.Builder newInstance(Context context, int titleId, int messageId,
@@ -49,6 +61,16 @@
         // The neutral text is null here, so no neutral button is added.
         return newInstance(context, s(context, titleId), s(context, messageId),
                 s(context, positiveId), s(context, negativeId), null, alertDialogListener);
+    }
+
+    public static AlertDialog.Builder newInstance(Context context, int titleId, int messageId,
+                                                  int positiveId, int negativeId, boolean cancelable,
+                                                  AlertDialogListener alertDialogListener) {
+        // Same as the two-button overload above, but cancelable false keeps the back button and
+        // touches outside from closing the dialog, so only a button press can end it.
+        return newInstance(context, s(context, titleId), s(context, messageId),
+                s(context, positiveId), s(context, negativeId), null, cancelable,
+                alertDialogListener);
     }
 
     public static AlertDialog.Builder newInstance(Context context, String title, String message,
@@ -90,6 +112,20 @@
     public static AlertDialog.Builder newInstance(Context context, CharSequence title,
                                                   CharSequence message, CharSequence positiveText,
                                                   CharSequence negativeText, CharSequence neutralText,
+                                                  AlertDialogListener alertDialogListener) {
+        // Dialogs stay cancelable by default, as the platform builder makes them.
+        return newInstance(context, title, message, positiveText, negativeText, neutralText, true,
+                alertDialogListener);
+    }
+
+    /**
+     * With cancelable false, the back button and touches outside leave the dialog open, so they
+     * send no cancel callback; the buttons work as usual.
+     */
+    public static AlertDialog.Builder newInstance(Context context, CharSequence title,
+                                                  CharSequence message, CharSequence positiveText,
+                                                  CharSequence negativeText, CharSequence neutralText,
+                                                  boolean cancelable,
                                                   final AlertDialogListener alertDialogListener) {
 
         // Every dialog from this class uses the app's alert dialog theme.
@@ -129,7 +165,7 @@
         };
 
         // A null label means that button is not added at all; with all three labels null the
-        // dialog has no buttons.
+        // dialog has no buttons, and if it is also not cancelable only code can close it.
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, listener);
         }
@@ -142,6 +178,19 @@
             builder.setNeutralButton(neutralText, listener);
         }
 
+        builder.setCancelable(cancelable);
+
+        // A cancel only reaches the caller through AlertDialogCancelListener; plain listeners still
+        // learn nothing about it.
+        if (alertDialogListener instanceof AlertDialogCancelListener) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((AlertDialogCancelListener) alertDialogListener).onCancel();
+                }
+            });
+        }
+
         return builder;
     }
 
